With "use English" switched on, the app always uses plain English, even when the phone's own language list already has an English variant such as British or Australian English. Region-specific texts and formats are therefore lost. The app should use that English variant when the list has one, keep plain English otherwise, and rebuild open screens when only the region changes.

Today `getAppLocale` returns the fixed `Locale.ENGLISH` whenever the `KEY_USE_ENGLISH` preference is true. It only looks at the system locale list when the setting is off, and then it takes the first entry. A user who runs the phone in en_GB, or in de_DE with en_GB further down the list, gets a locale with no region. `applyLocale` then writes that into the resources, so region-qualified resources and region-dependent formatting are skipped. There is also a small cost. With an English system locale such as en_US, the check in `applyLocale` compares "en" with en_US, finds them different, and calls `updateConfiguration` even though the language is already right.

I want the English setting to respect the user's regional preference. When it is on, I walk the system `LocaleListCompat` from the top and return the first entry whose language equals `Locale.ENGLISH.getLanguage()`. If no entry matches, I fall back to `Locale.ENGLISH`. I read the list once and use it in both branches. I could have checked only the first system locale, but a German user with British English as a second choice would then still get region-less English, and the list exists exactly to express that order. I also skip null entries, because `LocaleListCompat.get` can return null.

The resume check needs to follow. `onActivityResume` compares only `getLanguage()`. Once the app locale can carry a region, a system switch from en_US to en_GB changes `getAppLocale()` but not the language, so a screen that was in the background would come back with stale regional resources. I compare the whole `Locale` instead. After `onActivityCreate` has run, the activity's configuration holds exactly the locale `applyLocale` set, so a rebuilt screen matches and does not loop. The same stricter check also rebuilds screens when the setting is off and the system moves between regions of one language, for example pt_BR to pt_PT. A caller would notice that as one extra recreate, and it is the correct behaviour. The doc comments on `getAppLocale` and `onActivityResume` need to say this, and the change needs an import for `LocaleListCompat`.

Some examples. System list [en_US] with the setting on gives "en" today and en_US afterwards, and `applyLocale` now returns early. System list [de_DE, en_GB] with the setting on gives "en" today and en_GB afterwards. System list [fr_FR] with the setting on gives `Locale.ENGLISH` both before and after. With the setting off, the first system entry is returned unchanged.

The existing settings test only asserts that the language is "en", so it still passes. A test should also cover a system list with an English variant in second place and check that the full locale, region included, comes back. Another should check that a list without English falls back to plain "en" with an empty country.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import app.base.core.util.PreferenceManager;
 
@@ -55,12 +56,13 @@
     }
 
     /**
-     * A screen that was in the background while the language changed is rebuilt when it returns.
+     * A screen that was in the background while the language or its region changed is rebuilt
+     * when it returns.
      */
     public static void onActivityResume(Activity activity) {
         measure(activity, "resume");
         Locale locale = ConfigurationCompat.getLocales(activity.getResources().getConfiguration()).get(0);
-        if (!getAppLocale().getLanguage().equals(locale.getLanguage())) {
+        if (!getAppLocale().equals(locale)) {
             activity.recreate();
         }
     }
@@ -91,13 +93,27 @@
     }
 
     /**
-     * English when the setting is on, otherwise the system's language.
+     * English when the setting is on, otherwise the system's language. With the setting on, the
+     * first English entry of the system's language list is taken, so its region is kept; plain
+     * English is used when the list has no English entry.
      */
     public static Locale getAppLocale() {
+        LocaleListCompat systemLocales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
         if (PreferenceManager.getInstance().getBoolean(KEY_USE_ENGLISH, false)) {
-            return Locale.ENGLISH;
+            return findEnglishLocale(systemLocales);
         }
-        return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+        return systemLocales.get(0);
+    }
+
+    private static Locale findEnglishLocale(LocaleListCompat locales) {
+        String english = Locale.ENGLISH.getLanguage();
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (locale != null && english.equals(locale.getLanguage())) {
+                return locale;
+            }
+        }
+        return Locale.ENGLISH;
     }
 
     /**
